Jumping to a position, whether instantly or smoothly, always brings the target item right up against the top edge of the list. On a screen where a floating title bar or pinned header covers that edge, the item the user asked for ends up underneath it. Callers need to be able to say how many pixels of space to leave above the target. That space must be respected wherever the target starts out: above the visible items, among them or below them, as far as the list can scroll. Screens that ask for no space must keep jumping exactly as they do now.

Both jump methods split into three cases by comparing the target with the first and last child positions. When the target is already on screen, they take the child's `getTop()` and scroll by exactly that amount, so the item lands at pixel 0 of the list. When it is below, they first bring it into view and then rely on a later pass that takes the on-screen case. When it is above, they make one scroll and stop. None of these paths takes any input about where the item should rest, so a header drawn over the list hides the item that was just jumped to.

The helper already exposes `topOffset` and `bottomOffset`, and reusing `topOffset` looks tempting. Their comment says they are tolerances used only by the precise edge tests, though. A screen that has loosened its top detection by a few pixels would suddenly find its jumps landing somewhere else. The two numbers also mean different things: one is slack in a check, the other a resting place. So I want a separate field, `jumpOffset`, with its own setter in the same style and with the same `@IntRange(from = 0)` annotation.

Another option would be to fetch the layout manager and ask it to scroll to a position with an offset. That handles the instant jump in one go, but it only suits a linear layout and does nothing for the smooth jump, which would then need a mechanism of its own. The jump methods work from child views and never look at the layout type, and I would like to keep that. Subtracting the offset from the distance they already compute fits both methods equally well.

For a visible target the arithmetic is simple. With the first item at 10, a target of 13 and child 3 at top 450, the present lines scroll 450 pixels and the item ends at 0. With an offset of 120 the distance becomes 330 and the item ends at 120. If the target's top is at 50, already partly under the header, today's scroll is 50 and hides it further; the new distance is -70, which pulls the list back down. Asking again once the item rests at 120 gives a distance of 0, so repeated jumps do not drift.

The upward case is the one that a bare subtraction would miss. Take a target of 4 while the first visible item is 10. The present code calls `scrollToPosition(4)` and is done, which, with no list padding, leaves the item at top 0, right under the header. No later pass is scheduled, because today the first scroll is already enough. With an offset it no longer is, so this branch has to request the same follow-up as the downward branch. The follow-up then finds item 4 as the first child at top 0 and scrolls by -120.

I only want that follow-up when `jumpOffset` is not 0. Without an offset the upward jump has nothing left to correct, and scheduling a pass anyway could change the result on a list with top padding, where the item rests at the padding and a second pass would push it to pixel 0. With the guard in place, the default of 0 leaves every distance and every branch as it is now. For the same reason the offset is measured from the list's top edge, not from its padding, which matches what `getTop()` reports.

The instant jump now has two places that mark a pending target and post a pass, so I move that block into a small private method, `postPendingJump`, without altering its behaviour. It still acts on the position it was given and still clears `pendingScroll` afterwards. The smooth jump needs no post: it sets `pendingPosition` and `pendingScroll`, as its downward branch does, and the idle state picks them up. The comments that say the flag is only for targets below the visible items have to be corrected as well.

One consequence is worth knowing. A smooth jump upward with an offset becomes two movements, so a scroll state listener probably sees an extra idle event. `ComicReaderPresenter` implements that listener, but it is only affected if its screen sets an offset, and a downward smooth jump already works in two steps. A user who grabs the list during such a jump will probably also see the pending alignment resume at the next idle, as can happen with downward jumps today.

The list's own limits still apply. A jump to the very first item cannot open a gap above it, since there is nothing further up to scroll to, and a target near the end may stay lower than requested because the content runs out. The offset is therefore a wish that holds as far as the list can move, and I don't want to fake space with padding to force it.

A test should pin down the resting top of the target for all three starting points, with instant and smooth jumps, using an offset of 120 in the middle of a long list. It should repeat the three cases with the default and expect today's distances, including on a list with top padding, where an upward jump must leave `pendingScroll` false. A final check that jumping twice to the same item moves nothing the second time would guard the subtraction.

@@ -5,8 +5,8 @@
  * and whether anything moved. onScrollStateChanged reads those fields to choose which edge to
  * test, then clears them when the list goes idle. The listener only runs edge and first-position
  * tracking with a LinearLayoutManager. The jump methods share pendingScroll and pendingPosition
- * with the idle handler, so a target below the visible items is reached in one scroll and aligned
- * to the top in a later pass.
+ * with the idle handler, so a target outside the visible items is reached in one scroll and, where
+ * that is not enough, aligned in a later pass: to the top, or jumpOffset pixels below it.
  */
 package com.milalor.ui.widget;
 
@@ -135,12 +135,17 @@
     public int firstVisiblePosition = -1;
 
     /**
-     * Set when a jump target lies below the visible items. Either the posted pass in
-     * jumpToPosition or the next idle state in onScrollStateChanged consumes it, whichever runs
-     * first.
+     * Set when a jump target lies below the visible items, or above them while jumpOffset is not
+     * 0. Either the posted pass in postPendingJump or the next idle state in onScrollStateChanged
+     * consumes it, whichever runs first.
      */
     public boolean pendingScroll;
     public int pendingPosition;
+    /**
+     * Pixels left free between the list's top edge and the target of a jump; 0 puts the target
+     * right at the edge. Unlike topOffset it plays no part in the edge tests.
+     */
+    public int jumpOffset = 0;
     //endregion 字段
 
     public void setScrollDirectionChangedListener(ScrollDirectionListener l) {
@@ -195,6 +200,15 @@
 
     public void setBottomOffset(@IntRange(from = 0) int offset) {
         this.bottomOffset = offset;
+    }
+
+    /**
+     * 设置跳转后目标项与列表顶部之间保留的距离，例如用于避开悬浮标题栏
+     *
+     * @param offset 距离列表顶部边缘的像素值（包含 paddingTop），默认 0 表示紧贴顶部
+     */
+    public void setJumpOffset(@IntRange(from = 0) int offset) {
+        this.jumpOffset = offset;
     }
 
     //region 滚动操作
@@ -300,31 +314,43 @@
             int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));// getChildCount 当前屏幕可以见的item数量
             if (position < firstItem) { // 先跳到指定项
                 recyclerView.scrollToPosition(position);
+                // The scroll above stops at the top edge, so only an offset needs a second pass.
+                if (this.jumpOffset != 0) {
+                    postPendingJump(recyclerView, position);
+                }
             } else if (position <= lastItem) {
                 int movePosition = position - firstItem;
                 if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                    // A child's top is measured from the RecyclerView, so scrolling by it brings
-                    // that item to the list's top; e.g. first 10, target 13, child 3 at top 450
-                    // scrolls 450 px.
+                    // A child's top is measured from the RecyclerView, so scrolling by it less
+                    // jumpOffset leaves that item jumpOffset below the list's top; e.g. first 10,
+                    // target 13, child 3 at top 450 scrolls 450 px, or 330 px with an offset of
+                    // 120.
                     int top = recyclerView.getChildAt(movePosition).getTop();
-                    recyclerView.scrollBy(0, top);// 滚到顶部项
+                    recyclerView.scrollBy(0, top - this.jumpOffset);// 滚到顶部项
                 }
             } else {
                 // A target below the visible range is only brought into view here; a posted pass
-                // aligns it to the top once the layout has run.
+                // aligns it once the layout has run.
                 recyclerView.scrollToPosition(position);// 先跳到指定项
-                this.pendingPosition = position;// 再对位置项进行平滑移动
-                this.pendingScroll = true;
-                recyclerView.post(() -> {
-                    if (this.pendingScroll) {
-                        jumpToPosition(recyclerView, position);
-                        this.pendingScroll = false;
-                    }
-                });
+                postPendingJump(recyclerView, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the target as pending and posts the pass that aligns it after the next layout.
+     */
+    private void postPendingJump(RecyclerView recyclerView, int position) {
+        this.pendingPosition = position;// 再对位置项进行平滑移动
+        this.pendingScroll = true;
+        recyclerView.post(() -> {
+            if (this.pendingScroll) {
+                jumpToPosition(recyclerView, position);
+                this.pendingScroll = false;
+            }
+        });
     }
 
     /**
@@ -341,11 +367,16 @@
 
             if (position < firstItem) { // 先跳到指定项
                 recyclerView.smoothScrollToPosition(position);
+                // As in jumpToPosition, an offset needs a second pass; the idle handler runs it.
+                if (this.jumpOffset != 0) {
+                    this.pendingPosition = position;
+                    this.pendingScroll = true;
+                }
             } else if (position <= lastItem) {
                 int movePosition = position - firstItem;
                 if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                     int top = recyclerView.getChildAt(movePosition).getTop();
-                    recyclerView.smoothScrollBy(0, top);// 滚到顶部项
+                    recyclerView.smoothScrollBy(0, top - this.jumpOffset);// 滚到顶部项
                 }
             } else {
                 // The smooth scroll stops once the target is visible; the idle handler then calls
